The dispatch-time helpers on a consignment each read the clock on their own, and hasLimitedTime even reads it twice in one expression. Near a minute boundary this gives contradictory answers: the two reads can disagree, and hasEnoughTime followed by hasLimitedTime can both come back true. Nothing says outright that a consignment is overdue, or when its dispatch window closes. We want one consistent verdict per moment: enough time, limited time or overdue. We also want the deadline itself, and a way to judge against a chosen instant instead of "now". Today's answers must stay the same.

Today the time logic is three methods built on one computation. getTimeLeftInMinutes calls Clock.now(), subtracts createdTimestamp's millis, divides by Constants.MILLISECONDS_IN_A_MINUTE with truncation, and subtracts the result from the limit. hasEnoughTime asks whether that result is strictly greater than the warning threshold. hasLimitedTime asks whether it is at most the threshold and above zero. It calls getTimeLeftInMinutes twice to do so, and its own comment admits that it reads the clock twice.

That double read is a real weakness. Take a consignment created at 10:00 with a limit of 30 and a threshold of 30. Suppose the first call in hasLimitedTime runs at 10:29:59.999. Consumed time is 29, time left is 1, and 1 <= 30 holds. If the second call lands at 10:30:00.000, consumed is 30, time left is 0, and 0 > 0 fails. The method returns false, although at either single instant the answer is clear: true at the first and false at the second. The result depends on where the tick falls between two evaluations of the same expression.

The same thing happens one level up, because a screen that wants to colour a row has to call hasEnoughTime and then hasLimitedTime, and each reads the clock. With a threshold of 30 and a limit of 120, a consignment created at 10:00 gives 31 minutes left if hasEnoughTime runs at 11:29:59.9, so it returns true. If hasLimitedTime then runs after 11:30, it sees 30 left, which is at most 30 and above zero, so it also returns true. The consignment then counts as both comfortably on time and short of time. A caller cannot avoid this, because no method takes the instant as an argument.

There is also a gap in what can be asked. When both booleans are false, a caller has to work out for itself that the dispatch window is used up, and nothing hands back the moment the window closes. Whoever needs to show a deadline has to redo the arithmetic from getCreatedTimestamp. That should live next to the rest of this logic.

So I want a single classification computed from one reading, with three outcomes: enough time, limited time and overdue. I also want overloads that take the checkpoint instant explicitly, so that a list of consignments can be judged against one "now". I will express it as a small public enum nested in the class, DispatchUrgency, with ENOUGH_TIME, LIMITED_TIME and OVERDUE. It is nested rather than put in its own file because it only has meaning next to these helpers, and callers reach it as Consignment.DispatchUrgency. I deliberately avoid the word EXPIRED, because ConsignmentStatus already has an EXPIRED value, which the random test data sets on consignments. A time verdict must not be confused with a stored status.

The classification has to agree exactly with the existing booleans, so I order the tests the same way. If the time left is greater than the threshold, the answer is ENOUGH_TIME, which is precisely hasEnoughTime's condition. If not, the time left is already known to be at most the threshold, so checking that it is above zero gives LIMITED_TIME, which is precisely hasLimitedTime's condition. Whatever remains is OVERDUE: at most the threshold and at most zero. hasEnoughTime and hasLimitedTime then become comparisons of getDispatchUrgency against ENOUGH_TIME and LIMITED_TIME. Their signatures stay, and only the number of clock reads changes. I update the comment in hasLimitedTime, because "it reads the clock twice" will no longer be true. Its example stays valid: 20 left with a threshold of 30 is LIMITED_TIME, and 0 left is OVERDUE, so the method returns false.

One edge deserves a close look: a negative threshold. With a threshold of -5 and 0 minutes left, hasEnoughTime is true today because 0 > -5. The new ordering also says ENOUGH_TIME, so the boolean does not change, even though a reader might expect zero minutes to count as overdue. I keep this on purpose. The enum is meant to be a consistent view of the booleans, not a redefinition of them. The enum's comment defines OVERDUE as "no time left and the threshold reached", which is exactly what the code checks.

For the arithmetic I split getTimeLeftInMinutes into the existing one-argument form and a two-argument form that takes the checkpoint. The one-argument form calls Clock.now() once and delegates. The division moves into a private helper, getConsumedMinutes, so that the cast and the truncation exist in only one place. The truncation stays as it is: created at 10:00, limit 120, checkpoint 10:45:59 gives 45 consumed minutes and 75 left, the same as the existing example of 45 units consumed. If the checkpoint is earlier than createdTimestamp, the long division truncates toward zero, so half a minute in the future still counts as 0 consumed. That matches today's behaviour.

I considered a different approach that the code itself suggests: keep the booleans and just store getTimeLeftInMinutes in a local in hasLimitedTime. That fixes the inner double read. It does nothing about the pair of calls a caller makes, nothing for overdue, and nothing for judging many consignments against one instant. The checkpoint overloads are what let a list screen call Clock.now() once and pass it down. The enum is what lets one call replace two.

For the deadline I add getDispatchDeadline, which returns createdTimestamp.plusMinutes with the limit, using joda's DateTime, which the file already imports. Created at 10:00 with a limit of 120 gives 12:00. Seconds and millis carry over from createdTimestamp, so the deadline is exact even though the minute counts are truncated. I place it next to getCreatedTimestamp and setCreatedTimestamp, because it is a derived view of that field. I also add a short comment on the createdTimestamp field saying that every time helper measures from it, and I extend the class header to say that each helper now reads the clock once and that checkpoint overloads exist. That keeps the header's existing point that createdTimestamp must be set first. The new methods still dereference createdTimestamp just as the old one did. Adding null handling is outside this task, and it would change what callers see today.

Nothing stored changes. The enum is not a field, so the serialized fields of Consignment are the same, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods. Subclasses are unaffected. The delivery subclass formats the bill number and checks for a FAILED status, and the shipment subclass overrides getStatus and setStatus. Neither touches the time helpers as far as I know, though I would still check for any subclass that overrides getTimeLeftInMinutes before relying on the delegation. Because the one-argument form now delegates to the two-argument form, such an override would no longer be consulted by getDispatchUrgency.

Tests should use a fixed checkpoint rather than the real clock, which the new overloads make straightforward. A threshold of 30, a limit of 120 and a checkpoint 89 minutes after creation should give ENOUGH_TIME, because 31 > 30. At 90 minutes the time left is exactly 30, which gives LIMITED_TIME. At 119 minutes it is 1, still LIMITED_TIME, and at 120 minutes it is 0, which gives OVERDUE. A checkpoint of 10:45:59 after a 10:00 creation should give 75 left, pinning the truncation. A negative threshold should show that ENOUGH_TIME still matches hasEnoughTime. getDispatchDeadline should return exactly created plus the limit.

Finally, the booleans should be checked against the enum across a sweep of offsets. At every instant, hasEnoughTime and hasLimitedTime must never both be true. They must also equal the enum comparisons when the clock is frozen. That pins down the consistency this work is about.

@@ -2,7 +2,9 @@
  * Abstract serializable base that holds the bill number, status, creation time, account and
  * payment details shared by subclasses. Status starts as PENDING. The time helpers compare the
  * time elapsed since createdTimestamp with a dispatch limit the caller passes in, so
- * createdTimestamp must be set before they are called.
+ * createdTimestamp must be set before they are called. Each helper reads the clock once, and the
+ * overloads that take a checkpoint time let a caller judge several consignments, or several
+ * questions about one consignment, against the same instant.
  */
 package com.solrodor.hht5.domain;
 
@@ -16,6 +18,17 @@
 
 public abstract class Consignment implements Serializable{
 
+	/**
+	 * How much of the dispatch limit remains, judged against a warning threshold in minutes.
+	 * ENOUGH_TIME matches hasEnoughTime, LIMITED_TIME matches hasLimitedTime, and OVERDUE covers
+	 * everything else: no time is left and the threshold has been reached.
+	 */
+	public enum DispatchUrgency {
+		ENOUGH_TIME,
+		LIMITED_TIME,
+		OVERDUE
+	}
+
 	private String accountType;
     private String loginAccountId;
 
@@ -35,6 +48,9 @@
 	private String paymentMethod;
 	
 	protected ConsignmentStatus status = ConsignmentStatus.PENDING;
+	/**
+	 * Start of the dispatch window; every time helper measures from here.
+	 */
 	protected DateTime createdTimestamp;
 	
 	
@@ -84,6 +100,14 @@
 		this.createdTimestamp = createdTimestamp;
 	}
 	
+	/**
+	 * The instant the dispatch limit runs out: createdTimestamp plus the limit in minutes.
+	 * Example: created at 10:00 with a limit of 120 gives 12:00.
+	 */
+	public DateTime getDispatchDeadline(int maxDispatchTimeInMinutes) {
+		return createdTimestamp.plusMinutes(maxDispatchTimeInMinutes);
+	}
+	
 	public void setMonthAccountCompany(String monthAccountCompany) {
 		this.monthAccountCompany = monthAccountCompany;
 	}
@@ -91,24 +115,60 @@
 	/**
 	 * Divides the elapsed milliseconds by Constants.MILLISECONDS_IN_A_MINUTE, truncating, and
 	 * subtracts the result from the limit. The result goes negative once the limit has passed.
-	 * Example: a limit of 120 with 45 units consumed returns 75.
+	 * Example: a limit of 120 with 45 units consumed returns 75. Reads the clock once.
 	 */
 	public int getTimeLeftInMinutes(int maxDispatchTimeInMinutes) {
-		DateTime checkPointTime = Clock.now();
-		int consumedTime = (int) ((checkPointTime.getMillis() - createdTimestamp.getMillis()) / Constants.MILLISECONDS_IN_A_MINUTE);
-		return maxDispatchTimeInMinutes - consumedTime;
+		return getTimeLeftInMinutes(maxDispatchTimeInMinutes, Clock.now());
+	}
+	
+	/**
+	 * Same arithmetic as getTimeLeftInMinutes(int), measured at the given checkpoint instead of now.
+	 * Example: created at 10:00, limit 120, checkpoint 10:45:59 gives 75.
+	 */
+	public int getTimeLeftInMinutes(int maxDispatchTimeInMinutes, DateTime checkPointTime) {
+		return maxDispatchTimeInMinutes - getConsumedMinutes(checkPointTime);
+	}
+	
+	/**
+	 * Whole minutes between createdTimestamp and the checkpoint, truncated toward zero.
+	 */
+	private int getConsumedMinutes(DateTime checkPointTime) {
+		return (int) ((checkPointTime.getMillis() - createdTimestamp.getMillis()) / Constants.MILLISECONDS_IN_A_MINUTE);
 	}
 	
 	/**
 	 * True only when the time left is strictly greater than the warning threshold.
 	 */
 	public boolean hasEnoughTime(int deliveryWarnTimeInMinute, int maxDispatchTimeInMinutes){
-		return getTimeLeftInMinutes(maxDispatchTimeInMinutes) > deliveryWarnTimeInMinute;
+		return getDispatchUrgency(deliveryWarnTimeInMinute, maxDispatchTimeInMinutes) == DispatchUrgency.ENOUGH_TIME;
 	}
 	public boolean hasLimitedTime(int deliveryWarnTimeInMinute, int maxDispatchTimeInMinutes){
 		// True when the time left is above zero and at most the threshold; it reads the clock
-		// twice. Example: with a threshold of 30, 20 left gives true and 0 left gives false.
-		return getTimeLeftInMinutes(maxDispatchTimeInMinutes) <= deliveryWarnTimeInMinute && getTimeLeftInMinutes(maxDispatchTimeInMinutes) >0;
+		// once. Example: with a threshold of 30, 20 left gives true and 0 left gives false.
+		return getDispatchUrgency(deliveryWarnTimeInMinute, maxDispatchTimeInMinutes) == DispatchUrgency.LIMITED_TIME;
+	}
+	
+	/**
+	 * Classifies the time left against the warning threshold, reading the clock once.
+	 */
+	public DispatchUrgency getDispatchUrgency(int deliveryWarnTimeInMinute, int maxDispatchTimeInMinutes){
+		return getDispatchUrgency(deliveryWarnTimeInMinute, maxDispatchTimeInMinutes, Clock.now());
+	}
+	
+	/**
+	 * Classifies the time left at the given checkpoint. More than the threshold is ENOUGH_TIME,
+	 * otherwise above zero is LIMITED_TIME, otherwise OVERDUE. Example: with a threshold of 30,
+	 * 31 left gives ENOUGH_TIME, 30 left gives LIMITED_TIME and 0 left gives OVERDUE.
+	 */
+	public DispatchUrgency getDispatchUrgency(int deliveryWarnTimeInMinute, int maxDispatchTimeInMinutes, DateTime checkPointTime){
+		int timeLeft = getTimeLeftInMinutes(maxDispatchTimeInMinutes, checkPointTime);
+		if (timeLeft > deliveryWarnTimeInMinute) {
+			return DispatchUrgency.ENOUGH_TIME;
+		}
+		if (timeLeft > 0) {
+			return DispatchUrgency.LIMITED_TIME;
+		}
+		return DispatchUrgency.OVERDUE;
 	}
 	
 	/**
